Paging through class-or-cargo entries cannot work today. Every page the list task returns says it is the last page, whatever the server sent back. A screen that loads more rows as the user scrolls therefore stops after the first page, even when that page was full and more rows exist.

Callers that know how many rows a full page holds should be able to pass that number. The result should then say "last page" only when fewer rows than that come back. Existing callers that pass no page size must keep today's behaviour, and the request sent to the server must not change.

In parseResponse, the local isLastPage is set to true before the loop. The loop only builds ClassOrCargoModel rows and never touches the flag, so every Result carries true. The comment above the declaration says exactly that. The flag is part of the public Result, next to pageIndex, so it is clearly meant for paging callers. As it stands it cannot tell a full page from the final short one.

The task has no way to know more. It holds pageIndex, classLen and searchValue, and the response is a bare JSON array with no total or "more" marker that the loop reads. The only reliable signal is the number of rows compared with how many a full page holds. Nothing in the task knows that number yet.

I could add a page-size key to the JSON body in getRequestString and let the server honour it. That would change what the server receives, and I don't want the protocol to move. Instead the page size stays local to the task. It is used only when judging the response, and the request string keeps its three keys and the one-based page number.

For compatibility, the existing three-argument constructor stays. HttpLoginController builds the task with a page index taken from a message, and that call must compile and behave as it does now. So the old constructor delegates to a new four-argument one with a page size of 0. Any pageSize of zero or less means "unknown", and then isLastPage stays true exactly as today. Callers that know their page size use the new constructor. A new pageSize field sits beside pageIndex, with a comment saying it is never sent to the server.

Inside parseResponse, the flag can no longer be fixed before the loop, because it depends on how many rows were read. I move its computation after the loop. It becomes true when the page size is unknown or when the row list is shorter than a full page. I also replace the old comment, since "nothing in the loop changes it, so every Result built here carries true" would no longer hold for tasks given a page size.

With the new constructor and a page size of 20, a response of 20 objects used to give isLastPage true. It now gives false, so the caller asks for the next page. A response of 7 objects gives true before and after. An empty array gives an empty list, and since 0 is less than 20 that page is last. This covers the case where the previous page happened to be exactly full: one extra request returns nothing and paging stops cleanly. With the old constructor, both the 20-row and the 7-row response still give true.

Some things do not change. A blank payload still leaves result untouched, so getResultObject still returns null on a fresh task. A non-object element still throws JSONException out of the loop. The status codes and the request body are the same. Whoever receives the Result probably reads isLastPage to decide whether to load more. Callers will need to opt in with the new constructor before they see any difference, and that still has to be wired up where the task is started.

A test should pin down four cases. With the three-argument constructor, any array size gives true. With a positive page size, an array of exactly that size gives false and one element fewer gives true. An empty array with a positive page size gives true and an empty list. A negative or zero page size should behave like the old constructor.

@@ -64,12 +64,28 @@
      */
     private int pageIndex;
 
+    /**
+     * Number of rows a full page holds. Zero or less means the page size is unknown, in which case
+     * every Result is marked as the last page. It is only used to judge the response and is never
+     * sent to the server.
+     */
+    private int pageSize;
+
     private Result result;
 
     public GetClassOrCargoListTask(int pageIndex, String classLen, String searchValue) {
+        this(pageIndex, classLen, searchValue, 0);
+    }
+
+    /**
+     * Creates a task that knows how many rows a full page holds, so that a page with fewer rows
+     * than that is reported as the last one.
+     */
+    public GetClassOrCargoListTask(int pageIndex, String classLen, String searchValue, int pageSize) {
         this.pageIndex = pageIndex;
         this.classLen = classLen;
         this.searchValue = searchValue;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -105,9 +121,6 @@
         if (!StringUtil.INSTANCE.isNull(dataJsonString)) {
             JSONArray dataArr = new JSONArray(dataJsonString);
             JSONObject object;
-            // isLastPage starts true and nothing in the loop changes it, so every Result built
-            // here carries true.
-            boolean isLastPage = true;
 
             List<ClassOrCargoModel> classOrCargoModels = new ArrayList<>();
 
@@ -124,6 +137,10 @@
                 ClassOrCargoModel classOrCargoModel = new ClassOrCargoModel(cgName, cgId, rowId);
                 classOrCargoModels.add(classOrCargoModel);
             }
+
+            // With a known page size, a page shorter than a full one is the last page, while a full
+            // page may have more rows after it. Without a page size every Result carries true.
+            boolean isLastPage = this.pageSize <= 0 || classOrCargoModels.size() < this.pageSize;
 
             this.result = new Result(classOrCargoModels, isLastPage, pageIndex);
         }
